The session list can be narrowed to a start date, but the window is always exactly one day long. A screen that wants the sessions of a weekend or of a whole three-day event cannot ask for them in one list. Let callers choose how many days the date filter covers. Existing calls must keep getting a single day, and a length below one day should be rejected clearly.

getSessionsFiltered takes a date in epoch seconds and works out dateTo by adding one day to it and stepping back one second. That one day is a literal inside the calculation, so the caller decides where the window starts but has no say in where it ends. Anyone wanting two or three consecutive days has to observe one list per day and merge them, or drop the date and receive everything.

I add a trailing days parameter with a default of 1 and feed it into the same Instant arithmetic. The alternative that suggests itself is an explicit end date, but then every caller would have to repeat the inclusive-end subtraction that this method already does, and an end before the start would become possible. A day count fits the existing ChronoUnit.DAYS step directly. The parameter goes last because the sessions fragment and the existing test both pass context, event, date and categories by position; with the default in place those calls compile and behave as before.

With date = 3600 the present lines give dateTo = 89999, which is 3600 + 86400 - 1, and no argument can change that. Under the new lines the same call still gives 89999, while days = 3 gives 3600 + 259200 - 1 = 262799. A session starting at second 100000 therefore falls outside the default window and inside the three-day one. The days are fixed spans of 86400 seconds, as the single day is now, so a clock change does not stretch or shrink them.

Two edge cases need a decision. A days value of 0 would put dateTo one second before date, which is a meaningless window, so I reject anything below 1 with require at the top of the method. I check it even when no date is given, so that a wrong argument fails the same way every time instead of only once a date is picked. When date is left at 0 the window is skipped as it is today, and days has no effect; the doc comment has to say so, because a caller might otherwise expect a count starting from today. While I am in the calculation I also drop the inner date.isPositive test: it sits directly inside the same test, so its 0L branch can never be taken. The comment that describes a one-day window has to change along with the code.

A test should pin down the boundaries: with three days from 3600, a session whose dateFromTZ is 262799 is included and one at 262800 is not, while the default still stops after 89999. It should also check that days = 0 throws IllegalArgumentException, and that a larger count without a date returns the same sessions as before.

@@ -79,9 +79,18 @@
     val confirmRegistration: LiveData<Boolean>
             get() = _confirmRegistration
 
+    /**
+     * date is the first second of the window, in epoch seconds, and days is the length of the
+     * window. Leaving date at 0 means no window at all, so days then has no effect.
+     *
+     * days must be at least 1. A lower value throws IllegalArgumentException, even when date is 0.
+     */
     fun getSessionsFiltered(context: Context,
                             eventId: Long, date: Long = 0,
-                            filterCategory: List<Long>): ObjectBoxLiveData<Session> {
+                            filterCategory: List<Long>,
+                            days: Int = 1): ObjectBoxLiveData<Session> {
+
+        require(days >= 1) { "days must be at least 1, was $days" }
 
         // The cast needs the application object to be EventtoApplication, or it throws
         // ClassCastException.
@@ -97,12 +106,11 @@
         // The day window is applied only when date passes isPositive. The default of 0 is meant to
         // skip it.
         if (date.isPositive) {
-            val dateTo = if (date.isPositive) {
-                // The window is one day of epoch seconds from date, both ends included. For example,
-                // date = 3600 gives dateTo = 89999 (3600 + 86400 - 1).
-                val instant = Instant.ofEpochSecond(date).plus(1, ChronoUnit.DAYS)
-                instant.epochSecond - 1
-            } else { 0L }
+            // The window covers the given number of days in epoch seconds from date, both ends
+            // included. For example, date = 3600 gives dateTo = 89999 (3600 + 86400 - 1) for one
+            // day and dateTo = 262799 (3600 + 3 * 86400 - 1) for three.
+            val instant = Instant.ofEpochSecond(date).plus(days.toLong(), ChronoUnit.DAYS)
+            val dateTo = instant.epochSecond - 1
 
             // The window is matched against dateFromTZ, while the results stay ordered by
             // dateFrom.
